EJBBinder fails quietly in most of the places where it cannot do its job. initCore drops its binder argument without a word when that argument is null, is not a COM, or arrives after a delegate is already in place. init logs nothing when the context is not stored or when no class loader is found. bindCOM and bindData return null with no reason given. bind throws a NullPointerException while building its own debug line when the IID is null.

Every one of these cases should leave a clear debug message that says why nothing happened. Return values stay as they are today.

This class sits in front of a delegate binder, and most of its methods have a path that quietly does nothing. In initCore, one condition combines three checks: the binder argument is non-null, it is a COM, and no delegate is set yet. If any of them fails, the method simply returns. Someone wiring the module up later sees only that bind reports "binder is null..DANGER". They cannot tell whether initCore was never called, was called with null, was handed something that is not a COM, or was called a second time and ignored. Each of these needs a different fix from the caller, so each should be reported on its own.

I could break the combined condition into guard clauses that return early. That would re-indent the whole successful path, including the native call and the GOOD/BAD messages, with no gain. I prefer to keep the existing if and add an else-if chain after it: null, not a COM, and otherwise "already set". Because the chain runs in that order, the "already set" message only appears once the first two checks have passed. For the not-a-COM case I log the runtime class name, since that is what the caller needs to see. The comment above the condition currently says later calls are ignored. It stays true, and I extend it to say that the reason is now logged.

The init method has two silent spots. When the context is null or not a COM, it is not stored and EBHelper.setContext is skipped, yet the method carries on and registers itself anyway. An else branch with a message makes that skipped step visible. Next, the loader is overwritten with whatever Util.dictionaryGet returns. If that is null, any loader set earlier through setBinderClassLoader is lost without notice. I do not change that overwrite, because callers may rely on it. I only log when the resulting loader is null. Whether dictionaryGet tolerates a null context is not something I touch; that call stays exactly as it is.

bindCOM folds two different failures into one null: no delegate at all, and a delegate that does not implement IBinderCOM. I split these into two guarded returns, each with its own Debug.out. The second names the delegate's class. Both still return null and the forwarding call is unchanged, so callers get exactly what they got before. bindData gets the same treatment for its single null path. It currently returns null with no trace, unlike bind, which at least says "DANGER".

The real defect is in bind. The debug line calls anIid.toString() before the delegate is reached. A null IID therefore ends in a NullPointerException thrown by the logging code, not by anything the delegate decided. StringBuffer.append(Object) goes through String.valueOf and prints "null" for a null reference, and for a non-null GUID it produces the same text as toString. Switching to it keeps the message identical in the normal case. In the null case the delegate gets to decide what a null IID means. The comment claiming anIid must be non-null becomes false, so I rewrite it.

Two examples. Calling bind with a null IID after a delegate is set currently throws a NullPointerException from inside the Debug.out argument. Afterwards it logs "EJBBinder: bind called for null" and returns whatever the delegate's bind returns for null. Calling initCore twice with valid COM binders currently leaves no trace of the second call. Afterwards the second call logs "EJBBinder: initCore ignored, binder already set", and the first delegate stays in place as before.

Return values do not change anywhere, and no new exceptions are thrown. The only visible differences for callers are the extra debug output and the bind case that no longer throws. No imports are needed: Debug, StringBuffer and getClass are all already in use or in the core library.

A test should cover a few things. initCore with null, with a non-COM IBinder, and with a second COM binder each leaves the original binder field unchanged. bindCOM with a delegate that lacks IBinderCOM still returns null. bind with a null IID reaches the delegate and does not throw. Capturing the debug output would let the test also check the wording of each message.

@@ -45,7 +45,7 @@
   public void initCore(IBinder aBinder, GUID aGuid, int anIid, int aMethod, IObject anObject)
   {
     // Only the first call with a non-null COM binder has any effect; once binder is set, later
-    // calls are ignored.
+    // calls are ignored. Every ignored call reports its reason through Debug.out.
     if ((aBinder != null) && ((aBinder instanceof COM)) && (this.binder == null))
     {
       this.binder = aBinder;
@@ -57,6 +57,18 @@
       }
       // Publishes this instance through the static ref after native setup.
       ref = this;
+    }
+    else if (aBinder == null)
+    {
+      Debug.out("EJBBinder: initCore ignored, binder argument is null");
+    }
+    else if (!(aBinder instanceof COM))
+    {
+      Debug.out(new StringBuffer().append("EJBBinder: initCore ignored, binder is not a COM: ").append(aBinder.getClass().getName()).toString());
+    }
+    else
+    {
+      Debug.out("EJBBinder: initCore ignored, binder already set");
     }
   }
   
@@ -79,9 +91,16 @@
       this.context = ((COM)aContext);
       EBHelper.setContext((IContext)aContext);
     }
+    else
+    {
+      Debug.out("EJBBinder: init context is null or not a COM, context not stored");
+    }
     // Replaces any loader set earlier through setBinderClassLoader with whatever the context
     // dictionary holds.
     this.loader = ((IBinderClassLoader)Util.dictionaryGet(aContext, "com.galmebex.IBinderClassLoader"));
+    if (this.loader == null) {
+      Debug.out("EJBBinder: no com.galmebex.IBinderClassLoader in context dictionary, loader is null");
+    }
     Debug.out("EJBBinder: context set obj for IID_IGXEBBinder");
     Util.contextSetObject(aContext, "IID_IGXEBBinder", this);
     
@@ -100,10 +119,17 @@
   public IObject bindCOM(GUID anIid, int aStorageContext, int aStorageMode, IObject aProtocol)
   {
     // Returns null when there is no delegate or when it lacks IBinderCOM.
-    if ((this.binder != null) && ((this.binder instanceof IBinderCOM))) {
-      return ((IBinderCOM)this.binder).bindCOM(anIid, aStorageContext, aStorageMode, aProtocol);
+    if (this.binder == null)
+    {
+      Debug.out("EJBBinder: bindCOM called but binder is null");
+      return null;
     }
-    return null;
+    if (!(this.binder instanceof IBinderCOM))
+    {
+      Debug.out(new StringBuffer().append("EJBBinder: bindCOM not supported by binder ").append(this.binder.getClass().getName()).toString());
+      return null;
+    }
+    return ((IBinderCOM)this.binder).bindCOM(anIid, aStorageContext, aStorageMode, aProtocol);
   }
   
   public IObject bind(GUID anIid, int aStorageContext, int aStorageMode, IObject aProtocol)
@@ -113,14 +139,16 @@
       Debug.out("EJBBinder: binder is null..DANGER");
       return null;
     }
-    // anIid must be non-null here, because its toString is called before the delegate is reached.
-    Debug.out(new StringBuffer().append("EJBBinder: bind called for ").append(anIid.toString()).toString());
+    // A null anIid is logged as "null" and passed on, so the delegate decides how to handle it.
+    Debug.out(new StringBuffer().append("EJBBinder: bind called for ").append(anIid).toString());
     return this.binder.bind(anIid, aStorageContext, aStorageMode, aProtocol);
   }
   
   public bindDataIBinder bindData(GUID anIid, int aStorageContext, int aStorageMode, int aDataID, IObject aProtocol)
   {
-    if (this.binder == null) {
+    if (this.binder == null)
+    {
+      Debug.out("EJBBinder: bindData called but binder is null..DANGER");
       return null;
     }
     return this.binder.bindData(anIid, aStorageContext, aStorageMode, aDataID, aProtocol);
